A rank list host can choose which extras a row shows, but an avatar tap always opens the room or profile page. Let a host handle that tap itself, knowing the user and any known room, while hosts that don't care keep today's navigation.

`RankItemCallback` already lets the host decide about the country flag and the live mark, and supply user info and in-room status. The tap is the exception: `onItemClick` goes straight to `Router`, opening `/room` when `extraId` is set and `/userProfile` otherwise. A host that wants something else, such as a profile card over the current page, has no place to step in. The host probably knows best whether leaving the page makes sense, so the decision belongs in the same callback.

I add `onRankAvatarClick`, which receives the uid and the room id and returns whether the host has handled the tap. A plain notification would not be enough, because the row would still navigate on top of whatever the host opens. A separate click listener on the binder would split the host's choices over two objects. The method needs a default body returning false, because `RankListFragment` already implements `RankItemCallback` and must keep compiling and navigating as it does now.

The host needs the uid even when a room is known, so the uid has to be read before the room branch instead of after it. That is safe: with no bound item, `extraId` is null today and the method returns at the uid check, and the earlier check also returns without doing anything. A null `callback` must not count as handled, so I compare the result with true. The room id is null when no room is known at the time of the tap, and the parameter's documentation should say so.

Take uid 42 with `extraId` 7. Today the tap always opens room 7. Afterwards the host is asked with 42 and 7: if it returns true, nothing is opened by the row, and if it returns false, room 7 opens. With uid 42 and no room, the host gets 42 and null, and a false answer leads to the profile of 42. A test should pin down both answers for both cases, plus the null callback.

@@ -33,6 +33,13 @@
         fun canShowCountryFlag(): Boolean
         fun canShowLiveMark(): Boolean
         fun getUserInRoomStatus(uid: Long, resultSingle: (Map<Long, Long>?) -> Unit)
+
+        /**
+         * Lets the host handle an avatar tap itself. [roomId] is the room the user is known to be
+         * in, or null if none is known at the time of the tap. Returning true means the tap is
+         * handled and the row opens nothing.
+         */
+        fun onRankAvatarClick(uid: Long, roomId: Long?): Boolean = false
     }
 
     /**
@@ -74,19 +81,23 @@
         }
 
         /**
-         * A known room id takes precedence, so a tap opens that room instead of the user's
-         * profile.
+         * The host is asked first and may handle the tap itself. Otherwise a known room id takes
+         * precedence, so a tap opens that room instead of the user's profile.
          */
         private fun onItemClick(view: View) {
+            // With no bound item the tap does nothing.
+            val uid = item?.uid ?: return
             val extraId = item?.extraId
+            // A missing callback counts as not handled.
+            if (callback?.onRankAvatarClick(uid, extraId) == true) {
+                return
+            }
             if (extraId != null) {
                 Router.instance.buildRequest(activity, "/room")
                     .withObject("extra_enter_room_info", EnterRoomInfo(extraId, JoinRoomFrom.RANK_LIST.from))
                     .navigate()
                 return
             }
-            // With no bound item the tap does nothing.
-            val uid = item?.uid ?: return
             Router.instance.buildRequest(activity, "/userProfile")
                 .withLong("extra_uid", uid)
                 .navigate()
